The phone and verification-code sign-in leaves no trace in the log. If the fragment is missing or not attached, `login()` returns without showing anything and without calling either callback, so the caller waits and nothing says why. Other cases are just as silent:

- a press with an empty field only shows a toast;
- a dialog close becomes a cancel;
- with no callback set, a success or cancel is simply dropped.

We want each of these outcomes to leave a clear log line. The lines must not expose the verification code or the full phone number. This lets a stuck or cancelled sign-in be explained from the device log.

`login()` can end in several ways, and none of them is recorded. It returns early when `mFragment` is null or when `mFragment.getActivity()` is null. In both cases no dialog appears and neither `signInSuccess` nor `signInCancel` is called. That is the most troublesome path. The caller is probably waiting for exactly one callback, and at the moment nothing marks that the flow stopped before it began. Both conditions sit in one `||`, so even a log placed there could not say which one applied.

I split that guard into two checks. Each one writes a warning and then returns. The result stays the same: no dialog and no callback, which is what the comment above the guard promises. That comment stays correct. The not-attached message includes the fragment itself, so the instance in question can be identified. I use `Log.w` for both, because a sign-in that never starts is not normal but is not a crash either.

The dialog has three more silent branches:

- **Empty field:** the sign-in button rejects input where either trimmed value is empty, and the user only sees the toast "请输入手机号和验证码".
- **Success:** the button sets `signedIn[0]`, dismisses, and reports success only `if (mCallback != null)`. With no callback, the success disappears.
- **Cancel:** the dismiss listener reports a cancel only when `!signedIn[0] && mCallback != null`. That one condition mixes two different reasons for doing nothing: a close that follows a success, and a close with no callback to tell.

For the empty-field branch I add a debug line before the toast. It states separately whether the phone was empty and whether the code was empty, and says the dialog stays open. It is debug level because this is ordinary user input, not a fault. The branch still returns after the toast, as it does now.

The success path needs care about what reaches the log. The verification code is a credential that the server checks later. The phone number is personal data. Neither should appear in a device log in full. So I log only the length of the code, and the phone number masked to its last four characters. A small private static helper in the class does the masking. It returns four asterisks followed by the last four characters, or just four asterisks when the number has four characters or fewer, so a very short entry is not printed whole. The `SignInToken` given to the callback stays exactly as it is, with the code, the number, the empty strings and "sms". Only the log line sees the masked form.

The success log goes between setting `signedIn[0]` and `dialog.dismiss()`. The existing comment requires the flag to be set before dismiss so the listener does not also report a cancel. Putting the log after the flag keeps that order. It also means the acceptance line appears before the dismiss listener's line, so the log reads in the order things happened. I add an `else` to the callback check. It warns that the success is not reported because there is no callback. Nothing else changes there.

I could have put a single log call at the top of the dismiss listener that prints the flag and the callback state. That would leave a reader to work out which branch ran. Instead I restructure the listener:

- If the sign-in already succeeded, it writes a debug line and returns.
- Otherwise it logs that the dialog closed without a sign-in, then reports the cancel when a callback exists, or warns when there is none.

This is the same logic as `!signedIn[0] && mCallback != null`, written as separate branches. So there is still exactly one cancel per close without success, and none after a success. The comment that the listener runs on every close and reports exactly one cancel remains true.

Just before `dialog.show()` I write a debug line naming the Activity's simple class name, and noting when that Activity is already finishing. Showing a dialog on a finishing Activity is a likely reason for a window error or a dialog that never appears. I only report it and do not change behaviour, because refusing to show would change what callers get today.

For the log tag I add a private constant, "PhoneVerificationSignIn". It is 23 characters, which stays within the tag length older Android versions accept. The only import added is `android.util.Log`, part of the same platform SDK the file already depends on, placed alphabetically between `android.text.TextUtils` and `android.view.View`. Nothing public changes. The constructor, `login()` and `onActivityResult` keep their signatures. The two call sites that construct this class with a fragment and a callback compile and behave as before.

Two examples show the difference.

- **Phone "13800138000" with code "123456":** today the dialog closes, success is reported with a token holding "123456" and "13800138000", and nothing is logged. Afterwards the same token is reported. The log also gets an info line saying phone ****8000 was accepted with a code of 6 characters, followed by a debug line that the dialog was dismissed after a successful sign-in. The masking takes `substring(7)` of the eleven-character number, which gives "8000".
- **Phone of only spaces with code "42":** today only the toast appears. Afterwards the toast still appears, and the debug line shows phone empty true, code empty false.

A test should pin down a few things:

- A successful sign-in still produces exactly one `signInSuccess` and no `signInCancel`.
- A back-key close produces exactly one `signInCancel`.
- A fragment without an Activity produces neither callback.

If the test setup can capture log output, which is probably possible through the existing test harness, it should also check two points. The full phone number and the code text must never appear in any logged message. The masking helper must turn "123" into four asterisks rather than echoing it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class PhoneVerificationCodeSignInImpl extends AbstractSignInTask {
 
+    private static final String TAG = "PhoneVerificationSignIn";
+
     public PhoneVerificationCodeSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
     }
@@ -40,7 +43,13 @@
         super.login();
         // With no fragment or no attached Activity there is nothing to show the dialog on, so
         // neither callback is called.
-        if (mFragment == null || mFragment.getActivity() == null) {
+        if (mFragment == null) {
+            Log.w(TAG, "login: no fragment, sign-in dialog not shown and no callback will be called");
+            return;
+        }
+        if (mFragment.getActivity() == null) {
+            Log.w(TAG, "login: fragment " + mFragment
+                    + " is not attached to an Activity, sign-in dialog not shown and no callback will be called");
             return;
         }
         Activity activity = mFragment.getActivity();
@@ -66,12 +75,17 @@
                 // Both values are trimmed first, so input made only of spaces counts as empty; the
                 // dialog stays open and only a toast is shown.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "sign-in button: phone empty=" + TextUtils.isEmpty(phone)
+                            + ", code empty=" + TextUtils.isEmpty(code) + ", dialog stays open");
                     Toast.makeText(activity, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The flag must be set before dismiss, because dismissing triggers the dismiss
                 // listener, which would otherwise report a cancel as well.
                 signedIn[0] = true;
+                // Neither the code nor the full phone number goes to the log.
+                Log.i(TAG, "sign-in button: accepted phone " + maskPhone(phone)
+                        + " with a code of " + code.length() + " characters");
                 dialog.dismiss();
                 if (mCallback != null) {
                     // The code goes in the token field and the phone number in userId, with
@@ -79,6 +93,8 @@
                     // empty strings rather than null.
                     mCallback.signInSuccess(LoginEntryType.PHONE,
                             new SignInToken(LoginEntryType.PHONE.getType(), code, "", phone, "", "", "", "sms"));
+                } else {
+                    Log.w(TAG, "sign-in button: no callback, success is not reported");
                 }
             }
         });
@@ -95,12 +111,31 @@
             public void onDismiss(DialogInterface d) {
                 // Runs on every close of the dialog, so a close that follows no successful sign-in
                 // reports exactly one cancel.
-                if (!signedIn[0] && mCallback != null) {
+                if (signedIn[0]) {
+                    Log.d(TAG, "dialog dismissed after a successful sign-in, no cancel reported");
+                    return;
+                }
+                Log.i(TAG, "dialog closed without sign-in, reporting cancel");
+                if (mCallback != null) {
                     mCallback.signInCancel(LoginEntryType.PHONE);
+                } else {
+                    Log.w(TAG, "dialog closed without sign-in, but there is no callback to report the cancel to");
                 }
             }
         });
+        Log.d(TAG, "login: showing dialog on " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (activity is finishing)" : ""));
         dialog.show();
+    }
+
+    /**
+     * Masks a phone number for the log, keeping at most its last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
